Requests to the game server always give up after a fixed 10 seconds, both to connect and to read. The server address can already be changed with the "douyou.base_url" system property, but the timeouts cannot. On slow mobile networks, or against a test server that answers slowly, a request that would have succeeded ends as "网络返回异常" with no way to wait longer. Please let integrators set the connect and read timeouts separately, through the "douyou.connect_timeout" and "douyou.read_timeout" system properties, in milliseconds. A missing or invalid value should keep today's 10 seconds.

Today `request` calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. The comment beside them says a timeout exception lands in the catch and the call returns "". The request javadoc says the tasks then report "网络返回异常". An integrator whose players are on poor connections, or who points `douyou.base_url` at a slow staging server, has no way to stretch either limit. Both `DouYouGetAsyncTask` and `DouYouPostAsyncTask` go through `get` and `post`, so every request those tasks send is bound by those two numbers.

The file already has a pattern for configuration: `getBaseUrl` reads a system property with a default, and it reads it again on every call, so setting the property later affects the next request. The timeouts should follow the same pattern. That means two properties, `douyou.connect_timeout` and `douyou.read_timeout`, read on each request and expressed in milliseconds, because that is the unit `HttpURLConnection` takes. I keep the two separate because the two waits fail for different reasons. A slow handshake is a different problem from a slow response body. An integrator may want to raise only the read limit and leave connection failures fast.

I could add overloads of `post` and `get` that take timeout arguments. That would force the async tasks, and every other caller, to change and to carry the values around. A setting read from the environment matches what the class already does for the address and keeps the class stateless, which the header comment states outright. I also do not want a static mutable field with a setter, for the same reason.

Parsing needs care, because a system property is free text. I want one private helper that takes the property key. It returns `DEFAULT_TIMEOUT_MS` (10000) when the property is unset. It trims the value and parses it as an int. It returns the parsed value only if it is greater than zero, and otherwise falls back to the default.

Zero and negative values need explicit handling. With `HttpURLConnection`, a timeout of 0 means wait forever. In an SDK running on a game's network thread, that is worse than the failure it tries to avoid. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. Inside `request` that exception would fall into the generic catch, and every request would quietly return "". The user would see a network error with no hint that their own setting caused it. Treating both as invalid and using the default avoids that trap.

When a value is rejected, I write one `LogUtil.debug` line naming the key, the bad value and the default used. `request` already logs through `LogUtil.debug` with a plain string, so this adds no new dependency. Without that line, a typo in the property would be silently ignored. I do not log when the property is simply absent, since that is the normal case.

The default is a named public constant, `DEFAULT_TIMEOUT_MS`, next to `BASE_URL`. The number now appears once instead of twice, and a caller who builds its own connection can match the SDK's default. That is a good fit for the image upload in `PersonalFragment`, which builds its URL from `getBaseUrl()` and probably sets its own timeouts elsewhere. I also expose public `getConnectTimeout` and `getReadTimeout`, the same way `getBaseUrl` is public, so such code can honour the same settings. The upload itself is untouched, and what it gets from `getBaseUrl` is unchanged.

Some examples. With neither property set, both getters return 10000 and the connection is configured exactly as it is now. With `douyou.read_timeout` set to "30000", the connect limit stays 10000 and the read limit becomes 30000, where today it would be 10000. With " 5000 " the trim gives 5000. With "abc" the parse fails, and with "0" or "-1" the value is not positive. In each of those three cases the result is 10000, plus a debug line such as "invalid douyou.read_timeout: abc, using 10000".

Several comments become false and need updating. The header comment says only the base address is read again on every call. The class javadoc describes only the address setting. The request javadoc says "" is returned only when the server can't be reached, when a timeout produces the same result. The comment above the two setters says "after 10 seconds". I update all four. The request method, URL building, body encoding, error-stream handling and the "" fallback are all left as they are.

A test should pin down the fallback rules. Unset, blank, non-numeric, zero and negative values should all give 10000. A positive value with surrounding spaces should be used as is. The two keys should be independent of each other. Because the values are read on every call, a test should also set a property, call the getter, clear the property, and see the default return. A request against a server that delays its response past a short `douyou.read_timeout` should return "" sooner than 10 seconds.

@@ -2,8 +2,8 @@
  * Sends form-encoded requests to paths under a configurable server base and returns the response
  * body as a UTF-8 string. post puts the encoded map in the request body and get appends it as a
  * query string. Both go through one routine that opens the connection, writes any body, and reads
- * back whichever stream the status code selects. The class holds no state, and the base address is
- * read again on every call.
+ * back whichever stream the status code selects. The class holds no state; the base address and the
+ * connect and read timeouts are read again on every call.
  */
 package com.sdk.douyou.util.net;
 
@@ -22,13 +22,53 @@
  * 网络请求工具：把参数表发到 服务器地址 + 路径，返回响应体。
  * The server address is the setting "douyou.base_url" (a system property); its default is the
  * platform's host.
+ * The connect and read timeouts are the settings "douyou.connect_timeout" and
+ * "douyou.read_timeout", in milliseconds; each defaults to 10 seconds.
  */
 public class DouYouHttpUtil {
     public static final String BASE_URL = "https://api.gamesdk.example/";
+    /** 连接与读取的默认超时（毫秒）。 */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
 
     public static String getBaseUrl() {
         // Read on every call, so setting the property later affects the next request.
         return System.getProperty("douyou.base_url", BASE_URL);
+    }
+
+    /**
+     * Connect timeout in milliseconds, from the setting "douyou.connect_timeout".
+     */
+    public static int getConnectTimeout() {
+        return getTimeout("douyou.connect_timeout");
+    }
+
+    /**
+     * Read timeout in milliseconds, from the setting "douyou.read_timeout".
+     */
+    public static int getReadTimeout() {
+        return getTimeout("douyou.read_timeout");
+    }
+
+    /**
+     * 读取超时设置；未设置、不是整数或不大于 0 时用默认值。
+     */
+    private static int getTimeout(String key) {
+        // Like the base address this is read on every call. Zero would make HttpURLConnection wait
+        // forever and a negative value makes it throw, so both fall back to the default.
+        String value = System.getProperty(key);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        LogUtil.debug("invalid " + key + ": " + value + ", using " + DEFAULT_TIMEOUT_MS);
+        return DEFAULT_TIMEOUT_MS;
     }
 
     public static String post(Map<String, String> map, String url_suffix) {
@@ -63,8 +103,8 @@
     }
 
     /**
-     * Answers the response body, or "" when the server can't be reached; the tasks then report
-     * "网络返回异常".
+     * Answers the response body, or "" when the server can't be reached or doesn't answer within
+     * the timeouts; the tasks then report "网络返回异常".
      */
     private static String request(String method, String url, String body) {
         HttpURLConnection connection = null;
@@ -72,10 +112,10 @@
             LogUtil.debug(method + " " + url);
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
-            // Connect and read each stop after 10 seconds; the timeout exception lands in the
-            // catch, and the call returns "".
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Connect and read each stop after their configured timeouts (10 seconds unless set);
+            // the timeout exception lands in the catch, and the call returns "".
+            connection.setConnectTimeout(getConnectTimeout());
+            connection.setReadTimeout(getReadTimeout());
             // A null body means GET, and only a request with a body switches on output and sets
             // the form content type.
             if (body != null) {
